The contact tab's tests only follow the photo choice when everything goes right: the gallery answers with an image, the camera answers with a photo, and the user grants the permission. Nothing checks what happens when the user backs out of the gallery or camera, or refuses the permission. A careless result handler could then replace the picture, block a later choice, or attach a photo to the report, and no test would notice. Cover these back-out paths: the picture must stay as it was, nothing further may start, and a later report must carry no photo.

Today every path into the photo dialog in this test class ends in success. The pick helper chooses the gallery item, writes a PNG to the cache folder and answers the picker's request with RESULT_OK and the file's Uri. The camera test writes a PNG to the Uri in EXTRA_OUTPUT and answers with RESULT_OK and no data. The permission test makes the choice without storage rights, checks that a permission request comes first, then grants both storage permissions and checks that the chooser follows. None of them ever answers a request with RESULT_CANCELED, and none passes PERMISSION_DENIED to onRequestPermissionsResult.

Those are the two ways a user most often leaves the photo choice: pressing back in the gallery or the camera, or pressing deny on the system prompt. The activity's result and permission handlers run in both cases. If a handler does not look at the result code, a cancelled camera request is the worst case. The app gave the camera a Uri up front, and the camera test's own comment notes that Robolectric's MediaStore.getBitmap makes up a bitmap for a Uri without reading it. So a handler that loads the output Uri regardless of the result code would swap the placeholder for an invented bitmap, and nothing here would fail. A handler that runs the remembered choice on any permission answer would open the chooser after a refusal. That would also pass.

What I want is a set of cases that pin down the back-out behaviour. A cancelled gallery pick and a cancelled camera capture keep the very bitmap that was shown before. A refused permission starts nothing. A cancelled pick does not stop a later pick from being shown. A report sent after a cancelled pick carries the same three text parts as a report with no pick at all.

Answering a request is currently spelled out inline twice: once in pick and once in the camera test, each a receiveResult followed by an idle of the main looper. The new cases need the same pair with RESULT_CANCELED and null data. So I fold it into a small helper that takes the request intent, the result code and the data, and I use it in pick, in the camera test and in the new cases. On top of it sits a cancel helper. It makes the dialog choice for a given item, takes the next activity started for a result, answers it with RESULT_CANCELED and null, and returns the request intent. Returning the intent lets each test check that what it cancelled really was the chooser or the capture request. Without that check, the cancel could have answered a permission request by accident and the test would prove nothing.

For refusals I add a deny helper. It reads the last permission request from the shadow activity, builds an int array of the same length filled with PERMISSION_DENIED, passes it to onRequestPermissionsResult and idles. I fill the array from the request's own length instead of writing two fixed entries. The camera choice probably asks for a different set than the gallery does, and one helper should serve both without guessing how many permissions each asks for. Arrays.fill is the plainest way to fill the array, so java.util.Arrays becomes an import. assertSame is needed for the placeholder comparisons, so it joins the static imports.

The camera feature setup, setSystemFeature(FEATURE_CAMERA, true) before openContact, is needed by the existing camera test and by both new camera cases. Copying it three times invites drift, so I move it into a helper that opens the contact tab on a device that reports a camera. The existing test calls that helper instead, and the comment about why the feature is needed moves with the line it explains. The existing test still opens with CAMERA and both storage permissions granted, exactly as before.

The placeholder checks use assertSame rather than a pixel comparison. shown() returns the bitmap of the picture's BitmapDrawable. If the handler leaves the ImageView alone, the same object comes back. Any replacement, even one Robolectric invents for a Uri, is a different object. This mirrors the existing camera test, which already relies on assertNotSame for the opposite claim. For the gallery cancel I also assert the returned intent is ACTION_CHOOSER. For the camera cancel I assert it is ACTION_IMAGE_CAPTURE.

Take openContact(STORAGE) followed by cancel(1) as an example. Under the present lines no such case exists, so the activity never sees RESULT_CANCELED. Under the new lines, the dialog's item 1 starts the chooser straight away, because both storage permissions are granted. That request is answered with RESULT_CANCELED and null data, and the test expects shown() to still be the bitmap captured before the choice. As a second example, openContact() with nothing granted, then choosePhotoOption(1), queues a permission request. The existing test shows it asks for the write permission and then the read permission. deny() then passes an array of two PERMISSION_DENIED values, each -1. The test expects the next activity started for a result to be null.

The denial cases have one subtlety. The permission request itself is recorded as an activity started for a result, so each test consumes it first by asserting its action is ACTION_REQUEST_PERMISSIONS, just as the existing grant test does. Only then does the null check after deny() mean that nothing new started. I do not also check getNextStartedActivity for null. The permission request intent is probably kept in that queue as well, so such a check would test the shadow's bookkeeping rather than the app. For the gallery refusal I also make the choice a second time and expect a fresh permission request, because the rights are still missing and a refusal must not leave the option dead. For the camera refusal I assert the request names the CAMERA permission without fixing the order of the others. I do not know that order, and it is not what this case is about.

A cancelled pick must also leave no trace behind. One case cancels, then picks a 64x48 PNG through the unchanged pick helper, and expects the picture to be a new bitmap of 64 by 48. The send test already shows a picked 64x48 image reaching the report at that size. The report case starts the receiver, cancels a pick, types only a message and sends. After the thank-you dialog it expects exactly Content, Coordinates and Email under the first report's folder, the same list the no-photo report test expects. It also expects the typed message back as Content. If the handler mistook the placeholder for a chosen photo, im.jpg would appear in that list.

Nothing existing gets looser. pick still returns the picker's intent and still answers it with RESULT_OK and the file's Uri, now through the helper. The camera test still answers with RESULT_OK and null data and still asserts assertNotSame. Each new case sits next to the existing case it mirrors, so the file keeps its grouping. The class header comment gains a sentence saying that backing out and refusing are answered through the activity's result and permission callbacks, as the system would do it.

I also keep the new cases free of sleeps. The cancel and deny helpers idle the main looper themselves, and only the report case waits, through the existing thanks loop, because the post is the only asynchronous step there. The message text in that case differs from those in the other report tests, so its check of the Content part cannot pass on text left over from an earlier case.

@@ -4,7 +4,9 @@
  * startReceiver must run before a report is sent, because it points Settings.NEW_CONTACT_BASE at a
  * local ContactServer, whose saved parts the tests read back from the received folder. Work that
  * ends after a press, such as the post or a popup's timer, is waited for by sleeping and idling
- * the main looper in a bounded loop.
+ * the main looper in a bounded loop. Backing out of the gallery or the camera, and refusing a
+ * permission, are answered the way the system would answer them, through the activity's result and
+ * permission callbacks.
  */
 package com.obvitra.template;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -116,6 +120,14 @@
         activity = Start.launch(new Intent());
         // Settings.PAGES[1] is the contact page.
         press(tab(activity, 1));
+    }
+
+    /** Opens the contact tab on a device that reports a camera. */
+    private void openContactWithCamera(String... granted) {
+        // Without the camera feature, the camera choice could not start the capture intent the
+        // camera tests expect.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        openContact(granted);
     }
 
     private <T extends View> List<T> find(Class<T> type) {
@@ -164,9 +176,34 @@
         }
         // Stands in for a gallery: the picker's request is answered with RESULT_OK and the written
         // file's Uri as data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answer(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return picker.intent;
+    }
+
+    /** Hands a result for the request to the activity and idles, so the work it posts has run before the caller checks. */
+    private void answer(Intent request, int result, Intent data) {
+        shadowOf(activity).receiveResult(request, result, data);
         shadowOf(Looper.getMainLooper()).idle();
-        return picker.intent;
+    }
+
+    /** Makes the photo dialog's choice item and backs out of it, as pressing back in the gallery or the camera would; returns the request. */
+    private Intent cancel(int item) {
+        choosePhotoOption(item);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancel carries no data, just as a real picker or camera sends none when backed out of.
+        answer(request.intent, Activity.RESULT_CANCELED, null);
+        return request.intent;
+    }
+
+    /** Refuses every permission of the last request, as the user pressing deny would. */
+    private void deny() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The array follows the request's own length, so one helper serves the gallery and the
+        // camera whatever each asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The "Thank you" dialog that shows once the report has been posted. */
@@ -255,6 +292,20 @@
     }
 
     @Test
+    public void aReportAfterACancelledPickPostsNoPhoto() throws Exception {
+        startReceiver();
+        openContact(STORAGE);
+        cancel(1);
+        find(CustomTextField.class).get(1).SetText("Can I change my booking date?");
+        press(find(CTA.class).get(1));
+        thanks();
+        // The placeholder is not a photo, so a cancelled pick must leave im.jpg out just as no
+        // pick at all does.
+        assertEquals(List.of("Content", "Coordinates", "Email"), List.of(new File(received.getRoot(), "1").list()).stream().sorted().toList());
+        assertEquals("Can I change my booking date?", receivedPart("Content"));
+    }
+
+    @Test
     public void sendWithoutAMessageShowsTheErrorAndSendsNothing() throws Exception {
         startReceiver();
         openContact();
@@ -308,11 +359,21 @@
     }
 
     @Test
+    public void aPickAfterACancelledOneIsStillShown() throws Exception {
+        openContact(STORAGE);
+        Bitmap placeholder = shown();
+        cancel(1);
+        // Backing out once must not leave the photo choice stuck, so a second pick is shown as
+        // usual, at the picked image's own size.
+        pick(png(64, 48));
+        assertNotSame(placeholder, shown());
+        assertEquals(64, shown().getWidth());
+        assertEquals(48, shown().getHeight());
+    }
+
+    @Test
     public void theCameraWritesItsPhotoWhereTheAppSaysAndItIsShown() throws Exception {
-        // Without the camera feature, the camera choice could not start the capture intent this
-        // test expects.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        openContact(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
+        openContactWithCamera(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
         // The placeholder is kept so the shown bitmap can be compared with it afterwards.
         Bitmap placeholder = shown();
         choosePhotoOption(0);
@@ -327,11 +388,32 @@
         }
         // The result carries no data, so the app can only find the photo through the Uri it gave
         // the camera.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(camera.intent, Activity.RESULT_OK, null);
         // Robolectric's MediaStore.getBitmap makes a bitmap up for the Uri without reading it, so
         // the photo's pixels are not compared: it is enough that a bitmap takes the placeholder's place.
         assertNotSame(placeholder, shown());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePlaceholder() {
+        openContact(STORAGE);
+        Bitmap placeholder = shown();
+        Intent picker = cancel(1);
+        // The cancel answered the chooser itself, not a permission request.
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // A cancelled pick carries no image, so the picture stays the very bitmap shown before.
+        assertSame(placeholder, shown());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsThePlaceholder() {
+        openContactWithCamera(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
+        Bitmap placeholder = shown();
+        Intent camera = cancel(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Robolectric's MediaStore.getBitmap would make a bitmap up for the output Uri although
+        // nothing was written there, so a changed picture means the cancel was taken for a photo.
+        assertSame(placeholder, shown());
     }
 
     @Test
@@ -351,6 +433,38 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aDeniedGalleryPermissionStartsNoPickerAndAsksAgainNextTime() {
+        openContact();
+        Bitmap placeholder = shown();
+        choosePhotoOption(1);
+        // The permission request is taken off first, so the null check below covers only what
+        // the refusal starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        deny();
+        // A refusal drops the choice made before: no chooser starts and the picture is unchanged.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(placeholder, shown());
+
+        // The rights are still missing, so the same choice asks for them again.
+        choosePhotoOption(1);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCamera() {
+        openContactWithCamera();
+        Bitmap placeholder = shown();
+        choosePhotoOption(0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Only the camera permission is required here; the order of the others is not fixed.
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        deny();
+        // No capture intent follows a refusal, and no bitmap takes the placeholder's place.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(placeholder, shown());
     }
 
     @Test
